When the weekly ranking cannot be fetched, the screen shows the same empty view as when there is simply nothing to rank. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the screen and open it once more. After a failed load the empty view should say that loading failed and let the user tap it to try again, with some sign that loading is under way. A ranking that is truly empty should keep its present text.

The fetch runs on a background thread, and its catch block logs the exception and then posts showNodata. The comment there says it plainly: a failed query shows the same empty view as an empty result. showNodata only makes tvNodate visible and hides lvRank, so whatever text the layout gives tvNodate is what the user reads in both situations. A dropped connection therefore looks like a week in which nobody has played, and nothing in that view reacts to a tap.

The two outcomes are already separate at the point where they arise, because the exception path has its own catch block. They only merge when both go through the same Runnable. So the smallest honest remedy is a second Runnable, showLoadFailed, posted from the catch block alone. It first calls showNodata.run(), so the visibility handling stays in one place, and then sets the failure text and attaches a click listener that calls init again.

I considered a failure flag that showNodata would read, but the flag would be written on the worker thread and would need resetting before each attempt. Two Runnables carry the same information without shared state, and they match how this class already reports its results. I also considered making the empty view tappable in every case. An empty ranking is a valid answer, though, and inviting a retry there would suggest that something had gone wrong.

Changing the text of tvNodate brings one obligation: the original wording has to come back when a retry succeeds in reaching the server but finds nothing. That wording lives in the layout, so I take it from the view with getText right after it is bound and keep it in nodataText. Copying the sentence into the code would create a second source for it. showNodata then always sets nodataText, which means any path that posts it also clears a leftover loading text.

Repeated taps matter because each call to init starts a new thread. The click handler drops its own listener before it calls init, and all of this happens on the main thread, so a second quick tap finds nothing to call. setOnClickListener makes a view clickable but passing null does not undo that, hence the explicit setClickable(false). The listener returns only when showLoadFailed runs again, that is, after the attempt has ended in another exception. That makes a separate loading flag unnecessary.

Take a query that throws. Under the present lines the exception is logged, tvNodate appears with its layout text, and a tap does nothing. Under the new lines the exception is logged just the same, but tvNodate reads "加载失败，点击重试". A tap changes it to "正在加载…" and starts a fresh fetch. If that fetch also throws, the failure text and the listener come back. If it ends in showNodata instead, the layout text is restored and the view is no longer tappable, which is also what a first load with an empty result gives.

Two things rest on code elsewhere. showData probably hides tvNodate itself, so a successful retry should need nothing more, but I want to confirm that. The query may also report some failures by returning nothing rather than by throwing; those would probably still end in the plain empty text, and I leave them so because they cannot be told apart from an empty answer here. PersonInfoActivity_new opens this screen through an intent with the class set, and that is unaffected. The comment at the top that names the posted Runnables has to mention the new one as well.

A test should make the query throw once and then return an empty list. It should check the failure text, tap twice in quick succession, expect exactly one further query, and then find the original layout text on a view that is not clickable. A second case should throw twice and check that the retry is offered again after the second failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of game scores and lets the user share a screenshot of it. onCreate builds the
  * layout through the parent's onCreate and binds the views. init then fetches the ranking on a
- * background thread and posts showData or showNodata to the main-thread handler. Entry 0 of the
+ * background thread and posts showData, showNodata or showLoadFailed to the main-thread handler.
+ * After a failed fetch the empty view can be tapped to fetch again. Entry 0 of the
  * fetched list fills the header (score, date, rank, avatar). Entries from index 1 on become rows
  * for ShareDialogAdapter, and the first three get medal images and tinted backgrounds.
  */
@@ -42,6 +43,11 @@
 	private ArrayList<HashMap<String, Object>> mData=new ArrayList<HashMap<String, Object>>();
 	private ShareDialogAdapter adapter;
 	private Handler mHandler=new Handler();
+	/**
+	 * The text the layout gives tvNodate. It is kept because showLoadFailed replaces it and
+	 * showNodata has to put it back.
+	 */
+	private CharSequence nodataText;
 	/**
 	 * Set to the index of the row whose user id matches the logged-in user. It stays 0 when no row
 	 * matches.
@@ -69,6 +75,7 @@
 			tvRank = (TextView) findViewById(R.id.tvRank);
 			tv_title=(TextView) findViewById(R.id.tv_midTitle);
 			tvNodate=(TextView) findViewById(R.id.tvNodate);
+			nodataText=tvNodate.getText();
 			tv_rightOperation=(TextView) findViewById(R.id.tv_rightOperation);
 			tv_rightOperation.setVisibility(TextView.VISIBLE);
 			tv_rightOperation.setText("分享");
@@ -110,9 +117,10 @@
 						mHandler.post(showData);
 					}
 				} catch (Exception e) {
-					// A failed query is logged and shows the same empty view as an empty result.
+					// A failed query is logged and, unlike an empty result, offers a retry in the
+					// empty view.
 					LogUtil.e("", "", e);
-					mHandler.post(showNodata);
+					mHandler.post(showLoadFailed);
 				}
 			};
 		}.start();
@@ -212,8 +220,32 @@
 	
 	Runnable showNodata=new Runnable() {
 		public void run() {
+			// A retry may have left its loading text here.
+			tvNodate.setText(nodataText);
 			tvNodate.setVisibility(TextView.VISIBLE);
 			lvRank.setVisibility(ListView.GONE);
+		};
+	};
+	
+	/**
+	 * Shows the empty view with a text that says the fetch failed. A tap on it fetches the ranking
+	 * again.
+	 */
+	Runnable showLoadFailed=new Runnable() {
+		public void run() {
+			showNodata.run();
+			tvNodate.setText("加载失败，点击重试");
+			tvNodate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is dropped before the fetch starts, so quick taps start only
+					// one. Passing null leaves the view clickable, so that is reset as well.
+					tvNodate.setOnClickListener(null);
+					tvNodate.setClickable(false);
+					tvNodate.setText("正在加载…");
+					init();
+				}
+			});
 		};
 	};
 
